Pulling the video list to refresh does not show any progress. The list is emptied and the refresh indicator disappears at once, so until the first page arrives, or fails, the user sees a blank screen with no sign that anything is loading. The first load on opening the tab shows no indicator either.

The indicator should stay up until the first page of the current load answers. A failure from an older request that a refresh has already replaced should not hide the newer load's indicator. It should also not pop up an error message for a load nobody is waiting on.

Today `getData` does two things before it sends anything. It takes a new request number with `++mRequest`, and it lowers the swipe indicator if it is showing. When the user pulls, `SwipeRefreshLayout` raises the indicator and calls `onRefresh`. That method clears `list` and calls `notifyDataSetChanged`, then calls `getData`, which drops the indicator straight away. The result is an empty list and no progress shown for the whole round trip. Every chained page also goes through `getData`, but those calls do nothing to the indicator because by then it is already down.

The root cause is where the indicator is lowered. It happens when a request is issued, not when an answer comes back. It belongs at the answer, and only at the answer to the latest request. `mRequest` already exists for exactly this. `onResponse` returns early when `request != mRequest`, so a page from before a refresh is thrown away and its chain ends.

`onError` has no such check. Once the indicator is lowered on answers, that gap matters. Suppose the user pulls while page 2 of an older chain is still in flight. If that page fails after the pull, today it calls `showMsg` with a message about a load that no longer exists. Under the new rule it would also lower the indicator of the refresh that is still waiting. So the same stale check has to guard `onError`, placed before the indicator is touched and before the message is shown.

I considered lowering the indicator only when the first page of a chain answers, which would mean tracking which request started the chain. It is not needed. After the first page, the indicator is already down. It can only come back up through a pull, and a pull calls `onRefresh` and takes a new request number, which makes every older answer stale. Calling one small helper on every current answer is therefore enough. The helper lowers the indicator if it is refreshing, and on chained pages it is simply a no-op.

The helper keeps the existing null check on `mSrFresh`. A late answer can arrive after the view has been torn down, and the old block in `getData` already guarded against that. In `onResponse` I lower the indicator right after the stale check and before the `try`. That way a page that fails to parse, and lands in the `catch` with its `showMsg`, also ends the spinner. Otherwise a malformed first page would leave the spinner turning forever.

For the first load, `initData` goes straight to `getData` with no visual cue. I will raise the indicator there before the request, so opening the tab looks the same as a pull. `initView` already uses the bound views, and `initEvent` calls `mSrFresh` with no guard, so the layout is probably bound by the time `initData` runs. I still guard against null to match the helper. I raise it synchronously, not through a posted runnable. A posted raise could in principle run after a fast answer had already lowered it, and then the spinner would never stop.

Here is a concrete case. A chain is on request 3 and the user pulls. `onRefresh` clears the list and `getData` makes `mRequest` 4. Today the indicator drops at that moment. When answer 3 arrives it is discarded, and the screen stays blank and static until answer 4 fills it. With the change, the indicator stays up through all of that. Answer 3 is discarded without touching it, and answer 4 lowers it and fills the list.

If answer 3 is an error rather than a page, today the user gets an error message while their fresh load is still pending. With the change, that error returns silently and the indicator stays up for request 4.

Some behaviour stays as it is. The ordering in `onRefresh`, where the list is emptied and redrawn before the request, is untouched. A chained page that fails while it is current still shows its message and ends the chain, as the comment in `onError` says; lowering an indicator that is already down does nothing there. The "暂无更多数据" message for an empty first page is unchanged, and the list notification and next-page logic are untouched. The comment in `onRefresh` gets a note that the pull's indicator now lasts until the first page answers. The comment at the top of `getData` should say why the indicator is left alone there.

A test should pin down four things. After `onRefresh` the layout is still refreshing until a current answer is delivered, and a current response or a current error then lowers it. A stale error neither lowers the indicator nor shows a message. After `initData` the indicator is up. The existing test that calls `onRefresh` keeps compiling, since no signature changes.

@@ -168,6 +168,10 @@
     protected void initData() {
         url = NetWorkUrl.getTopicsVideo;
         list.clear();
+        // The first load shows the same indicator as a pull, until its first page answers.
+        if (mSrFresh != null) {
+            mSrFresh.setRefreshing(true);
+        }
         getData(url);
     }
 
@@ -181,7 +185,8 @@
     public void onRefresh() {
         url = NetWorkUrl.getTopicsVideo;
         list.clear();
-        // Empties the visible list before the first page is requested again.
+        // Empties the visible list before the first page is requested again; the indicator the
+        // pull raised stays up until that page answers.
         mAdapter.notifyDataSetChanged();
         getData(url);
     }
@@ -189,9 +194,8 @@
 
     private void getData(String url) {
         final int request = ++mRequest;
-        if (mSrFresh != null && mSrFresh.isRefreshing()) {
-            mSrFresh.setRefreshing(false);
-        }
+        // The refresh indicator is left alone here; it is lowered when the answer to the latest
+        // request comes back, so a pull keeps showing progress while its first page loads.
         OkHttpUtils
                 .get()
                 .url(url)
@@ -203,6 +207,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("getUser Exception:" + e);
+                        // A failure of a request that a refresh has replaced is ignored, so it
+                        // neither lowers the indicator of the newer load nor shows its message.
+                        if (request != mRequest) {
+                            return;
+                        }
+                        stopRefreshing();
                         // Errors only show a message; the list stays as it is and the chain of
                         // pages stops.
                         showMsg(e.getMessage());
@@ -214,6 +224,8 @@
                         if (request != mRequest) {
                             return;
                         }
+                        // Lowered before parsing, so a page that cannot be read stops it too.
+                        stopRefreshing();
                         try {
                             MyTopicsBean mTBean = new Gson().fromJson(response, MyTopicsBean.class);
                             list.addAll(mTBean.getData());
@@ -244,6 +256,16 @@
     }
 
     /**
+     * Lowers the refresh indicator if it is showing; the layout may already be unbound when a
+     * late answer arrives.
+     */
+    private void stopRefreshing() {
+        if (mSrFresh != null && mSrFresh.isRefreshing()) {
+            mSrFresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Matches hosts case-insensitively; a link with no host gives null and counts as foreign.
      */
     private static boolean isSameHost(String link, String base) {
